The cache can only say whether an object is there, not how old it is. When a key holds more than one timestamped entry, the object read back depends on the map's iteration order rather than on which entry was saved last.

Callers such as the screens that read the cached customer need two things. They need to read the most recently saved copy. They also need to be able to ignore a copy older than a limit they choose, or ask when it was saved. The existing two-argument read must keep working for current callers.

Today `get` asks the store for `getCache(key)`, which returns a `Map<Long, byte[]>`. It walks `keySet()` and returns from inside the loop on the first pass. The comment there already admits the outcome: only one timestamp's bytes are read, and which one depends on the map's iteration order. The timestamp is then thrown away. A caller gets either an object or null and learns nothing about when that object was written.

That is a real gap for this class's own job. Many screens read `CustomerDTO` through `get(CustomerDTO.class, store)`, and one of them writes it back with `put` after editing. A copy that has sat in the store since an old session looks exactly like one written a second ago. If the store ever keeps more than one row per class name, the caller may also get a stale row and never know. The map keys are named timestamps and are probably epoch milliseconds written by `putCache`. I still have to check that against the store, but the age check only makes sense if it holds.

I want three capabilities that all rest on that timestamp. The two-argument `get` should read the newest entry, not the first one iterated. A three-argument `get(Class, LocalDataStore, long maxAgeMillis)` should treat an entry older than the limit as absent. A static `getCachedTime(Class, LocalDataStore)` should report when the newest entry was saved, or null when nothing is cached. I make it static to sit beside `remove` and `clear`, which also need nothing beyond the class and the store.

One private static helper, `newestTimestamp`, finds the largest key and is shared by both reads and by `getCachedTime`. It returns null for a null map, for an empty map, and for a map whose keys are all null, so every caller has one absence check. I keep the `Set<Long>` local in the helper, so the existing import stays in use.

The two-argument `get` becomes a delegation to the three-argument one with -1, and a negative limit means no age check. I could have copied the old body into both methods. Delegating keeps a single path that logs the key with the same `Log.d("ActivityRegist", ...)` call, reads the map and deserializes. Having `get(cls, store)` pass -1 cannot be confused with a real limit, because a negative age limit has no useful meaning. A limit of 0 is still a valid, very strict limit.

The check is `maxAgeMillis >= 0 && System.currentTimeMillis() - newest > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old is still returned. If the device clock has moved backwards, the age is negative and the entry is accepted, not rejected. I think that is the kinder failure, since such an entry was most likely just written.

Take an example. Suppose the store holds `{1000L: bytesA, 5000L: bytesB}` for `com.x.CustomerDTO`. Today the result is whichever key the map yields first, so it may be bytesA. Under the new code, both `get(cls, store)` and `getCachedTime` pick 5000, and the object comes from bytesB. Now take a single entry at 20000 with the clock at 70000. `get(cls, store, 60000)` computes an age of 50000, which is not above 60000, so it returns the object. With the entry at 5000 instead, the age is 65000 and the result is null, while `get(cls, store)` still returns the object.

Things that must not change: `get` stays final, keeps its two-argument signature and still returns null for a missing key or an empty map. Existing calls like the `!= null` check in the clear-task screen and the `(CustomerDTO)` casts keep compiling and behave the same when a key holds one entry, which is probably the common case. If the newest entry's bytes are null, `deserialize` still returns null as before. Nothing changes in what `put` writes or how `serialize` and `deserialize` work, so saved data stays readable.

Comments that would become false need mending. The class header comment describes put and get, so it gains a sentence about reading the newest entry and the optional age limit. The Chinese class javadoc gets a short mention of filtering by save time. The inline comment in `get` about the first-pass return disappears together with the loop it described. The new methods get Chinese javadoc in the same form as the existing ones.

A test should pin down several cases. With two timestamps, both reads and `getCachedTime` pick the larger one. An age of exactly `maxAgeMillis` is accepted, and one millisecond more is rejected. A negative limit behaves like the two-argument call. A missing or empty map gives null from all three. `getCachedTime` should also return null, not throw, when `getCache` returns null.

@@ -3,7 +3,9 @@
  * a LocalDataStore keyed by the object's runtime class name, then reads them back the same way.
  * put and get meet through that key, so get must be given the concrete class that was stored, not
  * a supertype or interface. serialize and deserialize return null instead of throwing when a
- * stream step fails.
+ * stream step fails. When a key holds several timestamped entries, get reads the newest one; an
+ * optional maximum age makes get treat older entries as absent, and getCachedTime reports when the
+ * newest entry was saved.
  */
 package com.pelvato.CustomUtil.util;
 
@@ -21,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 基于序列化的对象缓存，以类名为键保存到本地数据存储中
+ * 基于序列化的对象缓存，以类名为键保存到本地数据存储中，可按保存时间筛选
  */
 public final class SerializableCache {
 
@@ -63,25 +65,47 @@
     }
 
     /**
-     * 根据类名读取缓存的对象
+     * 根据类名读取最新缓存数据的保存时间
+     * 
+     * @param cls
+     * @param store
+     * @return 最新缓存的时间戳，没有时为null
+     */
+    public static Long getCachedTime(Class cls, LocalDataStore store){
+        return newestTimestamp(store.getCache(cls.getName()));
+    }
+
+    /**
+     * 根据类名读取最新缓存的对象
      * 
      * @param cls
      * @param store
      * @return 缓存的对象，没有时为null
      */
     public final Serializable get(Class cls, LocalDataStore store) {
+        return get(cls, store, -1L);
+    }
+
+    /**
+     * 根据类名读取最新缓存的对象，超过指定时长的缓存视为不存在
+     * 
+     * @param cls
+     * @param store
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），负数表示不限制
+     * @return 缓存的对象，没有或已过期时为null
+     */
+    public final Serializable get(Class cls, LocalDataStore store, long maxAgeMillis) {
         String key = cls.getName();
         Log.d("ActivityRegist", "value: " + key);
         Map<Long, byte[]> e = store.getCache(key);
-        if (null != e) {
-            Set<Long> timestamps = e.keySet();
-            // The loop returns on its first pass, so only one timestamp's bytes are read, chosen
-            // by the map's iteration order; an empty map falls through to null.
-            for (long time : timestamps) {
-                return deserialize(e.get(time));
-            }
+        Long newest = newestTimestamp(e);
+        if (null == newest) {
+            return null;
         }
-        return null;
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - newest > maxAgeMillis) {
+            return null;
+        }
+        return deserialize(e.get(newest));
     }
 
     /**
@@ -139,5 +163,25 @@
         }
         return buf;
     }
+
+    /**
+     * 找出缓存记录中最新的时间戳
+     * 
+     * @param entries 以时间戳为键的缓存记录
+     * @return 最大的时间戳，没有记录时为null
+     */
+    private static Long newestTimestamp(Map<Long, byte[]> entries) {
+        if (null == entries) {
+            return null;
+        }
+        Set<Long> timestamps = entries.keySet();
+        Long newest = null;
+        for (Long time : timestamps) {
+            if (null != time && (null == newest || time > newest)) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
     
 }
